The admin-list test's helper for opening a resource by name gives poor feedback when something goes wrong. If a name is not in the loaded list, the search runs off the end of the data and fails with a bare index error. If a name appears twice, the first match is clicked without comment. If a click starts nothing, the test dies later on a null intent. It also never checks that a click started exactly one screen. Each of these cases should fail with a message that names the resource and says what went wrong.

Today open() takes the adapter data of the recycler and advances a counter with a while loop until the custom name of the entry equals the requested name. It then scrolls to that position, waits for the view holder, checks the bound title against the name, clicks the row and returns whatever getNextStartedActivity() hands back. The test method then compares the returned intent's component class name with the expected screen and, for three of the four, reads one extra from it.

The while loop has no bound. When the name is absent, for example because the stub backend's data has changed or a name was mistyped, data.get(position) is called one past the end. The test then fails with an IndexOutOfBoundsException that says nothing about which resource was wanted. Take a list of eight entries and the name "X". The present loop reads positions 0 through 7 and then throws on get(8). I want the same case to fail with "\"X\" is not among the 8 listed resources".

The loop also stops at the first match. The title check after the scroll only proves that the row shows the name. It does not prove that the name is unique. If two resources share a custom name, the test clicks the first one, and a wrong screen assertion would then point at the wrong cause. I scan the whole list instead. I remember the first matching index and fail as soon as a second one turns up, with both positions in the message. For a name found only at index 2, the result is the same as today: position ends up 2, and the scroll, wait, title check and click go exactly as before. The comment about the final copy of the position stays true, because position is still reassigned inside the loop and so cannot be captured by the lambda.

On the intent side, getNextStartedActivity() returns null when the click started nothing. The caller then calls getComponent() on null and gets a NullPointerException with no hint of which row was clicked. I check the intent with assertNotNull and a message naming the resource before returning it.

Two more checks make "the intent returned is the one this click caused" actually hold. Before the click, the queue of started activities must be empty. Otherwise a leftover intent, say one started during setup, would be returned in place of the click's own. After the click, a second getNextStartedActivity() must return null, so one tap opens one screen. Both use assertNull. Draining the queue before the click cannot hide anything the current test relies on. If setup had started an activity, the first open() would already return that intent today, and the folder assertion would fail.

The type check is repeated four times in the test body as assertEquals of a class name against getComponent().getClassName(). None of those carry a message, so a mismatch only shows two class names. I add a small private helper that calls open() and asserts the target screen with a message naming the resource. The four calls use it, and the extra checks stay in the test body. I considered putting the class parameter on open() itself. I keep open() as it is so it still only finds, clicks and returns, and the helper handles the screen check. The picture resource, whose intent was never kept, now goes through the same helper, so it gets the same message without a dangling local.

The last step, the top bar's right button, has the same null problem as the rows. I store the started intent, assert it is not null with a message about that button, and then compare its class with MainActivity as before. The queue is empty at that point because the last open() drained it, so the intent read there belongs to that click.

No existing check is dropped or loosened. The title comparison, the companyId, url and blogId checks, the "管理员" header and the item-count wait all stay as they are. The new assertions only add conditions and messages. The imports need assertNotNull, assertNull and fail from org.junit.Assert, next to the assertEquals already imported. The header comment describing what open() does has to mention the failures for missing or repeated names and the one-screen check, so it still matches the helper.

The sharpened test now pins down several things. Each of the four names occurs exactly once in the loaded list. Each click starts one activity of the expected type, and the folder, link and article intents carry the expected extra. The top bar button starts MainActivity. When any of these breaks, the message names the resource involved, instead of an index error or a null dereference that needs a debugger to trace back to a row.

@@ -1,7 +1,9 @@
 /*
  * Signs in user 4 as admin, waits for SkyMineActivity to list the portal resources, and opens four
- * of them by name. open() finds each name's position in the adapter data, brings its row on
- * screen, checks the shown title, clicks the row and returns the started intent. Each intent is
+ * of them by name. open() finds each name's position in the adapter data, failing with the name if
+ * it is missing or listed twice, brings its row on screen, checks the shown title, clicks the row
+ * and returns the started intent after checking that the click started exactly one screen. Each
+ * intent is
  * then checked for its target screen and the extra that type needs: a folder's company id, a
  * link's address on the stub server, an article's blog id. Last, the top bar's right button must
  * lead to MainActivity.
@@ -10,6 +12,9 @@
 
 import static com.bravario.oursky.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +53,15 @@
     private Intent open(String name) {
         RecyclerView rv = activity.findViewById(R.id.mRecycler);
         List<GetResourceListPrespone> data = ((SkyMineAdapter) rv.getAdapter()).getData();
-        int position = 0;
-        while (!name.equals(data.get(position).getCustomName())) position++;
+        // Search the whole list, so a missing name fails with its name and a repeated name is
+        // caught before a click could hit the wrong row.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!name.equals(data.get(i).getCustomName())) continue;
+            if (position >= 0) fail("\"" + name + "\" is listed at both " + position + " and " + i);
+            position = i;
+        }
+        if (position < 0) fail("\"" + name + "\" is not among the " + data.size() + " listed resources");
         // A final copy of the position is needed because the wait lambda below captures it.
         int p = position;
         rv.scrollToPosition(p);
@@ -58,8 +70,22 @@
         // The bound row must show the same name found in the data, so the click hits the intended
         // row.
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing may be pending before the click, so the intent read afterwards is the click's.
+        assertNull("an activity was started before \"" + name + "\" was clicked", shadowOf(activity).getNextStartedActivity());
         click(row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + name + "\" started no activity", started);
+        assertNull("clicking \"" + name + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the named resource and checks that its intent targets the given screen.
+     */
+    private Intent openIn(String name, Class<?> screen) {
+        Intent intent = open(name);
+        assertEquals("screen opened for \"" + name + "\"", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,21 +98,20 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 5);
         assertEquals("管理员", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        Intent folder = open("活动资料");
-        assertEquals(CatalogListActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = openIn("活动资料", CatalogListActivity.class);
         assertEquals(301, folder.getIntExtra("companyId", 0));
-        assertEquals(PictureResourceActivity.class.getName(), open("星空摄影.jpg").getComponent().getClassName());
-        Intent link = open("直播预告.url");
-        assertEquals(WebResourceActivity.class.getName(), link.getComponent().getClassName());
+        openIn("星空摄影.jpg", PictureResourceActivity.class);
+        Intent link = openIn("直播预告.url", WebResourceActivity.class);
         // The expected address is built from the running stub server's port plus a fixed page
         // path.
         assertEquals("http://127.0.0.1:" + Backend.server().port() + "/Content/pages/live.html", link.getStringExtra("url"));
-        Intent article = open("社区文化节");
-        assertEquals(WebResourceArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openIn("社区文化节", WebResourceArticleActivity.class);
         assertEquals(300, article.getIntExtra("blogId", 0));
 
         // The top bar's right-hand button leaves the admin list for MainActivity.
         click(activity.findViewById(R.id.tv_right_top_bar));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the top bar's right button started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
